When the audio output cannot be set up or starts failing, the speaker node gives little useful information. An unsupported sample rate, channel layout or encoding fails with the platform's generic exception. A track that never initialised is only noticed later, when startNode fails. getLatency can divide by zero or return a negative value. A failed write is dropped silently and retried on every later buffer without end. An interrupted stop may release the track while the playback thread still uses it. Each failure should be reported clearly, with the real error code, and playback should end cleanly.

The node's job is narrow: build an AudioTrack from the stream description in prepare, feed it from a dedicated thread in run, and tear it down in stopNode. Every step that touches the track can fail, and today almost none of those failures is reported in a useful way.

Setup comes first. prepare multiplies the result of AudioTrack.getMinBufferSize by five and passes it straight to the constructor. getMinBufferSize does not throw for an unsupported rate, channel mask or encoding. It returns a negative code, and five times that code is not a buffer size. The constructor then rejects the arguments with its own IllegalArgumentException, which says nothing about which part of the stream description was wrong or what code came back. I want prepare to check the minimum before using it. It should still throw IllegalArgumentException, so any caller that catches that type keeps working, but the message should name the sample rate, the channel and format constants, and the returned code.

The constructor can also succeed and still produce a track whose getState is not STATE_INITIALIZED, for example when the platform cannot allocate native resources. The present prepare does not look. It sets the marker and period on the dead track and starts the playback thread. The first real symptom is an IllegalStateException from play inside startNode, far from the cause. I want prepare to detect this at once, release the track so nothing leaks, skip starting the thread, and throw IllegalStateException with the rate and buffer size. The exception type a caller sees is still IllegalStateException; it just arrives from prepare instead of startNode. I keep the released track in mPlayer rather than nulling it. That matches what stopNode already leaves behind, and it means isPlaying, isStopped and getCurrentPlaybackTime behave as they do after a normal stop instead of hitting a null reference.

startNode is where that difference shows. If prepare was never called, mPlayer is null and startNode fails with a NullPointerException. If stopNode already released the track and prepare was not called again, play fails with the platform's message about an uninitialised track. Both cases share one cause: there is no prepared track. Checking for null or a non-initialised state in one condition and throwing IllegalStateException with a message that says to call prepare first covers both. The visible change is that the missing-prepare case becomes an IllegalStateException instead of a NullPointerException, and I will say so in the task.

To print codes readably I need a small helper that turns AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION into the number plus the constant's name, and prints any other value as a bare number. All three constants are compile-time constants, so a switch works. I deliberately leave out constants from later API levels so the helper does not raise the platform requirement. The only logging call this class already uses is ULog.d, so all new reports go through ULog.d with TAG.

getLatency repeats the getMinBufferSize call without checking it. With a sample rate of 0, getMinBufferSize reports a bad value. The division by mSampleRate times getSampleSize() then throws ArithmeticException. With a valid but unsupported rate, the negative code passes through integer division. It usually truncates to 0, but for a small enough divisor it gives a negative number of milliseconds. Returning 0 with a logged reason is the least surprising result here. It is probably what most unsupported configurations already yield, and it avoids turning a latency query into a crash. I considered throwing as prepare does, but a latency query is informational and likely called from UI code that does not expect to handle an exception.

The write path in run is the most serious gap. The inner loop was written to finish partial writes and to stop on a negative return. But the break only leaves the inner loop. The outer loop renders the next buffer, writes again, fails again, and keeps going as long as the track reports PLAYSTATE_PLAYING. Each failure is invisible apart from the "ret:" debug line. A negative return from write on a stream track means the track is unusable: it is not properly initialised, the arguments are bad, or the native side is gone. Retrying the same track cannot help. So a failed write should log the code, how many bytes of the buffer had been written and how many were wanted, and then end the outer loop through a local flag checked next to shouldStop.

Ending the thread alone would leave the node half alive: isRunning still true, the track unreleased, and no onFinished for whoever listens. The class already has the right tool. syncStop posts a stop to mHandler tagged with the current signature, and stopNode does the stop, join, release and onFinished sequence. Calling syncStop from the end of run after a failed write lets the handler thread do the full teardown, and joining a thread that is already leaving run is harmless. If the owner calls stopNode first, the posted message later finds isRunning false and does nothing. If a new startNode has run in between, the signature no longer matches and the message is ignored, which is exactly what the signature exists for. I prefer this to calling stopNode directly from run, because stopNode joins mThread and a thread that joins itself waits forever.

The render result needs two small checks before the write loop. A negative result already writes nothing, because haswrite < ret is false for 0 < negative. I keep that outcome but log it, so a failing input node or callback becomes visible. A result larger than audioData would make write return ERROR_BAD_VALUE, which the write loop would then treat as a failed track. I clamp to the buffer length and log the mismatch, since the buffer holds real rendered data up to its length.

Stopping has two weak spots. mPlayer.stop() in stopNode and at the end of run throws IllegalStateException on a track that is not initialised. In stopNode that would skip setting shouldStop, skip the join and leave the thread running forever. In run it would kill the thread just before its exit log. Catching and logging IllegalStateException around both calls keeps the rest of the sequence going. The other spot is the join. If the stopping thread is interrupted, the present code prints a stack trace and releases the track straight away. That breaks the very guarantee the comment above the join describes, because run's final stop can then act on a released track. I want to keep waiting while mThread.isAlive(), remember that an interrupt arrived, log it, and restore the interrupt flag afterwards, so the caller still learns of the interrupt and the release still happens only after the thread has left.

Two examples. With mSampleRate 0, prepare today fails inside the platform constructor with its generic IllegalArgumentException, and getLatency throws ArithmeticException. Afterwards, prepare throws IllegalArgumentException reading "Unsupported speaker output: sampleRate=0, channel=…, format=… (getMinBufferSize returned -2 (ERROR_BAD_VALUE))", and getLatency logs the same code and returns 0. Now take a sampleSize of 4, so render is asked for 4096 bytes, and suppose the first write returns ERROR_INVALID_OPERATION. Today the thread breaks out of the inner loop, renders the next 4096 bytes, fails again and repeats while the track claims to be playing. Afterwards, the log shows "AudioTrack.write failed with -3 (ERROR_INVALID_OPERATION) after 0 of 4096 bytes; stopping playback", the thread stops the track and posts syncStop, and stopNode on the handler thread releases the track and calls onFinished.

Some comments must change with this. The one above the write loop says a negative code ends the loop; it should say it ends playback. The comment at the end of run should mention the failure path. The comment above the join now sits above the wait loop and should mention interrupts.

A test should pin down several things. Bad stream descriptions make prepare throw IllegalArgumentException naming the code. startNode without prepare, or after stopNode, throws IllegalStateException. getLatency returns 0 instead of throwing for a zero rate. A track whose write returns a negative code leads to exactly one stopNode and one onFinished. And interrupting the thread that calls stopNode still leaves the track released only after run has exited, with the interrupt flag set afterwards.

@@ -88,9 +88,25 @@
             shouldStop = false;
             // Five times the platform minimum; for example, a 3840-byte minimum gives a 19200-byte
             // track buffer.
-            minSize = AudioTrack.getMinBufferSize(m_streamDescription.mSampleRate, channel, format) * 5;
+            int platformMin = AudioTrack.getMinBufferSize(m_streamDescription.mSampleRate, channel, format);
+            if (platformMin <= 0) {
+                // getMinBufferSize reports an unsupported rate, channel mask or encoding with a
+                // negative code; five times that code is no buffer size at all.
+                throw new IllegalArgumentException("Unsupported speaker output: sampleRate="
+                        + m_streamDescription.mSampleRate + ", channel=" + channel + ", format=" + format
+                        + " (getMinBufferSize returned " + describeTrackError(platformMin) + ")");
+            }
+            minSize = platformMin * 5;
             mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, m_streamDescription.mSampleRate, channel, format,
                     minSize, AudioTrack.MODE_STREAM);
+            if (mPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+                // The track can be built and still lack its native resources; without this check the
+                // failure only shows up later as an exception from play in startNode.
+                mPlayer.release();
+                throw new IllegalStateException("AudioTrack failed to initialize: sampleRate="
+                        + m_streamDescription.mSampleRate + ", channel=" + channel + ", format=" + format
+                        + ", bufferSize=" + minSize);
+            }
             ULog.d(TAG, "mPlayer: " + m_streamDescription.mSampleRate + "; channel: " + channel + "; format: " + format);
             // Frame 1 as the marker makes onMarkerReached fire right after playback really begins.
             mPlayer.setNotificationMarkerPosition(1);
@@ -110,6 +126,10 @@
 
     public void startNode() {
         if (!isRunning) {
+            if (mPlayer == null || mPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+                // Covers a missing prepare as well as a track that stopNode has already released.
+                throw new IllegalStateException("startNode needs a prepared AudioTrack; call prepare first");
+            }
             // A new signature per start means stop messages posted by syncStop before this point
             // no longer match in mHandler.
             signature++;
@@ -186,16 +206,29 @@
     public void stopNode() {
         ULog.d("AudioNodeSpeaker", "stopNode");
         if (isRunning) {
-            mPlayer.stop();
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The thread is still told to stop and the track still released below.
+                ULog.d(TAG, "stopNode: AudioTrack.stop failed: " + e.getMessage());
+            }
             shouldStop = true;
 
-            try {
-                // No timeout, so stopNode blocks until run has left its loop; releasing the track
-                // only after that keeps run's final stop from acting on a released track, and
-                // prepare must build a new track before the next startNode.
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // No timeout, so stopNode blocks until run has left its loop; releasing the track
+            // only after that keeps run's final stop from acting on a released track, and
+            // prepare must build a new track before the next startNode. An interrupt does not
+            // cut the wait short; it is logged and restored once the thread has exited.
+            boolean interrupted = false;
+            while (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    ULog.d(TAG, "stopNode interrupted while waiting for the playback thread; still waiting");
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             mPlayer.release();
             mStatus = 0;
@@ -234,6 +267,12 @@
         }
 
         int minSize = AudioTrack.getMinBufferSize(m_streamDescription.mSampleRate, channel, format);
+        if (minSize <= 0) {
+            // A negative code would give a meaningless latency, and a zero sample rate would divide by zero.
+            ULog.d("AudioNodeSpeaker", "latency unknown: getMinBufferSize returned " + describeTrackError(minSize)
+                    + " for sampleRate " + m_streamDescription.mSampleRate);
+            return 0;
+        }
         // 返回的是毫秒数
         long ret = minSize * 1000 / (m_streamDescription.mSampleRate * m_streamDescription.getSampleSize());
 
@@ -254,13 +293,22 @@
         int size = 1024;
         // Holds 1024 frames of sampleSize bytes each.
         byte[] audioData = new byte[size * sampleSize];
-        while (!shouldStop) {
+        boolean writeFailed = false;
+        while (!shouldStop && !writeFailed) {
 // 播放器正在播放时
             if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 writeSize += size;
 // 通过回调函数获得数据
                 int ret = render(audioData, size * sampleSize);
                 ULog.d(TAG, "ret: " + ret);
+                if (ret < 0) {
+                    ULog.d(TAG, "render failed with " + ret + "; nothing written for this buffer");
+                    ret = 0;
+                } else if (ret > audioData.length) {
+                    ULog.d(TAG, "render returned " + ret + " bytes but the buffer holds only "
+                            + audioData.length + "; writing " + audioData.length);
+                    ret = audioData.length;
+                }
                 if (first) {
 
                     first = false;
@@ -268,10 +316,14 @@
 
                 int haswrite = 0;
                 // AudioTrack.write may accept fewer bytes than given, so this repeats until ret
-                // bytes are written; a negative error code ends the loop.
+                // bytes are written; a negative error code means the track is unusable and ends
+                // playback.
                 while (haswrite < ret) {
                     int written = mPlayer.write(audioData, haswrite, ret - haswrite);
                     if (written < 0) {
+                        ULog.d(TAG, "AudioTrack.write failed with " + describeTrackError(written)
+                                + " after " + haswrite + " of " + ret + " bytes; stopping playback");
+                        writeFailed = true;
                         break;
                     }
                     haswrite += written;
@@ -285,9 +337,31 @@
                 }
             }
         }
-        // Runs once shouldStop ends the loop.
-        mPlayer.stop();
+        // Runs once shouldStop ends the loop or a write fails.
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            ULog.d(TAG, "AudioTrack.stop failed on thread exit: " + e.getMessage());
+        }
         ULog.d("AudioNodeSpeaker", "Thread exit");
+        if (writeFailed) {
+            // A failed write does not recover on the same track, so the node is stopped and
+            // released on the handler thread, which also reports onFinished.
+            syncStop();
+        }
+    }
+
+    private static String describeTrackError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_BAD_VALUE:
+                return code + " (ERROR_BAD_VALUE)";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return code + " (ERROR_INVALID_OPERATION)";
+            case AudioTrack.ERROR:
+                return code + " (ERROR)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public long getCurrentPlaybackTime() {
